The label should read as one speech bubble, but its pointer and its box are two unrelated pieces. Tapping the pointer does nothing, and the ripple stops at the edge of the box. When a caller passes a modifier that makes the label wider than its text, the pointer moves to the middle of the extra space while the box stays at the start, so the two come apart. Make the bubble behave as one thing: the pointer is always centred over the box, and it takes taps and shows the ripple. Sizes, colours and text position should stay as they are.

The composable builds its bubble from two siblings in a `Column`. The first is a 12dp `Canvas` that draws the triangle, and the second is a `Box` with 16dp rounded corners that carries `clip`, `clickable`, `background` and the text. They look like one shape only because both are filled with `bg` and happen to touch. Nothing in the layout ties the position of the triangle to the position of the box.

That causes the first problem. The `Canvas` uses `align(Alignment.CenterHorizontally)`, which centres it in the `Column`, while the `Box` has no alignment and therefore sits at the start. As long as the `Column` wraps its content, the column is as wide as the box and the two centres coincide. As soon as the caller's `modifier` gives the `Column` more width, they do not. The second problem is that `clickable` belongs to the `Box` alone, so the triangle is dead to touch and the ripple is cut off along the top edge of the box.

Take a density of 1, so that dp and pixels are equal, and a text 68 wide, which makes the box 100 wide after its padding. If the caller asks for a width of 300, the triangle now occupies x from 144 to 156, whereas the box occupies 0 to 100, so the pointer floats in empty space. With a single outline measured on the bubble itself, the tip is at x = 50 and the base runs from 44 to 56. If the label wraps its content, the tip is at x = 50 both before and after, so ordinary use looks the same. A tap at (50, 8) in that wrapped label lands on the `Canvas` today and never reaches `onClick`. In the new version it lies inside the pointer and calls `onClick`.

A smaller repair would be to set the horizontal alignment of the `Column` to centre. That would keep the two pieces together, but it would also move the box away from the start for every caller with a wide modifier, and the triangle would still ignore taps. Moving `clickable` up to the `Column` would accept taps on the pointer, but the click area and the ripple would then be the full rectangle, including the empty space around the pointer. Both are partial answers to the same cause, which is that the bubble does not exist as one shape.

So I define that shape. `BubbleShape` is a private `Shape` whose outline holds both the triangle and the rounded box, and the inner `Box` uses it for `clip` as well as `background`. Because `clickable` comes after `clip`, the ripple is confined to the outline in the same way that it is confined to the rounded corners today. I implement `Shape` directly because `createOutline` receives a `Density`, which I need to turn the 12dp pointer and the 16dp radius into pixels. The outline is symmetric from left to right, so `layoutDirection` plays no part in it.

The caller's `modifier` goes on an outer `Box`, not on the bubble. If I applied it to the bubble, a wide modifier would stretch the filled area across the whole width, which is a visible change that nobody needs. A plain `Box` places its child at the top start, just as the `Column` places the rounded box horizontally, so the box keeps its place and only the pointer moves to join it.

The measurements have to stay equal too. The `Canvas` contributes 12dp of height today, and I replace that with a top padding of `BubbleShape.pointerSize` ahead of the existing 16dp padding. The text therefore still starts 28dp below the top of the label, and the total height is the same. The padding reads the same value that the outline uses, so the two cannot disagree if the pointer is resized later.

Very short text deserves a thought. With empty text the box is 32dp wide, so its two 16dp corners meet at the centre and there is no flat top edge under the 12dp base. The pointer then touches the box only around the middle, exactly as it does now, and I leave that alone. The clickable node also becomes 12dp taller, which means that accessibility services probably report slightly larger bounds. That follows from the pointer being part of the control.

A test should give the label a width well beyond its text and check that the pointer is centred over the box and not over the extra space. Another should tap inside the pointer and expect exactly one `onClick` call, and tap the empty corner beside the pointer and expect none, on a label big enough that the minimum touch target does not interfere. A third should confirm that the wrapped size is still the text size plus 32dp in width and 44dp in height.

@@ -1,25 +1,27 @@
 /*
- * Draws a label shaped like a speech bubble: a small triangle points up, centred over a rounded,
- * clickable box that holds the text. Both shapes use one fill colour taken from the badge colour,
- * and the text colour comes from the same badge colour.
+ * Draws a label shaped like a speech bubble: a small triangle points up, centred over a rounded box
+ * that holds the text. The two form one clickable outline with one fill colour taken from the badge
+ * colour, and the text colour comes from the same badge colour.
  */
 package no.callelor.ui.label
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.w.f.r
 import no.callelor.common.model.badge.BadgeColor
@@ -33,42 +35,22 @@
     text: String,
     onClick: () -> Unit = ::noOp,
 ) {
-    // The colour is worked out once so the triangle and the box share exactly the same fill and
-    // read as one shape. A null badgeColor is passed to RoleColors unchanged.
+    // One colour fills the whole bubble. A null badgeColor is passed to RoleColors unchanged.
     val bg = RoleColors.colorWithBackground(badgeColor)
 
-    Column(modifier = modifier) {
-        // Upward-pointing triangle centred above the label
-        Canvas(
-            modifier = Modifier
-                .size(12.dp)
-                .align(Alignment.CenterHorizontally),
-            onDraw = {
-                val p = Path().apply {
-                    // The path goes from the top centre to the bottom right and then the bottom
-                    // left, and the fill closes it. On the 12dp canvas the tip sits at x = 6dp and
-                    // the base spans the full bottom edge, where it meets the box below.
-                    moveTo(size.width / 2f, 0f)
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                }
-
-                drawPath(
-                    path = p,
-                    color = bg,
-                )
-            },
-        )
-        // The clip comes before clickable so the ripple stays inside the 16dp rounded corners. The
-        // padding comes last so it only insets the text.
+    // The caller's modifier stays on the outer box, so extra width does not stretch the bubble.
+    Box(modifier = modifier) {
+        // The clip comes before clickable so the ripple stays inside the bubble outline. The
+        // padding comes last so it only insets the text, below the pointer and then on all sides.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(BubbleShape)
                 .clickable {
                     // With the default no-op, the box still reacts to clicks but does nothing.
                     onClick()
                 }
-                .background(color = bg, shape = RoundedCornerShape(16.dp))
+                .background(color = bg, shape = BubbleShape)
+                .padding(top = BubbleShape.pointerSize)
                 .padding(16.dp),
         ) {
             Text(
@@ -85,3 +67,26 @@
  * This is the default click handler, so callers may leave out onClick.
  */
 private fun noOp() = Unit
+
+/**
+ * The outline of the whole bubble: an upward pointer centred over a box with rounded corners.
+ */
+private object BubbleShape : Shape {
+    val pointerSize = 12.dp
+    private val cornerRadius = 16.dp
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val pointer = with(density) { pointerSize.toPx() }
+        val radius = with(density) { cornerRadius.toPx() }
+        val centre = size.width / 2f
+        val path = Path().apply {
+            // The base of the pointer lies on the top edge of the box, so the two meet there.
+            moveTo(centre, 0f)
+            lineTo(centre + pointer / 2f, pointer)
+            lineTo(centre - pointer / 2f, pointer)
+            close()
+            addRoundRect(RoundRect(0f, pointer, size.width, size.height, CornerRadius(radius)))
+        }
+        return Outline.Generic(path)
+    }
+}
